Once the cached screen sizes and density are filled, nothing in the screen utilities ever updates them. After a real display change, such as a new display-size setting, a foldable being unfolded or a density change, every caller of the long and short side, and every dp conversion that prefers the cached density, keeps using the old numbers until the process dies. Callers need a way to re-read the display after a configuration change and to learn whether the sizes really changed, so they know whether to lay out again. Rotation alone should not count as a change.

Today `initScreenMetrics` fills `shortSide`, `longSide` and `density` only while `shortSide <= 0 || longSide <= 0`. After the first successful call the guard is false forever, so all three fields are frozen at whatever the first context reported. The comment there says values persist after rotation, which is intended: the sides are stored by size, not by orientation, so a rotation produces the same pair anyway. The trouble is every other kind of change. When the user picks a different display size, the density and pixel dimensions change. When a foldable opens, the short side grows. The cache ignores all of that.

The density field makes it worse, because `dpToPx` deliberately prefers the cached `density` over the context it is handed, as its own comment says. So a stale density leaks into every margin computed through `dpToPx`, while `dpToPxApp` and `dpToPxByDpi` read fresh metrics. After a density change the same dp value can come out as two different pixel values depending on which helper a screen happens to use. `getLongSide` is used to size a loading dialog and to offset a toast, and both would keep using the old long side.

What I want is an explicit refresh that callers can run from `onConfigurationChanged` or similar places. It re-reads the display metrics unconditionally and returns whether the short side, the long side or the density actually differs from what was cached. The boolean lets a caller skip relayout when only a rotation happened. Because the sides are normalised so that `shortSide <= longSide`, a rotation from 1080x2400 to 2400x1080 stores the same 1080 and 2400 and returns false without any orientation-specific code.

I considered loosening the guard in `initScreenMetrics` so that it compares against fresh metrics on every call. That would change the cost and meaning of `getLongSide` and `getShortSide`, which call it every time. It would also break the documented promise that first-call values persist, which some callers may depend on between configuration changes. Keeping `initScreenMetrics` lazy and adding a separate, explicit refresh leaves every existing call site getting exactly what it gets today.

To avoid writing the swap logic twice, I am moving the body that reads `widthPixels`, `heightPixels` and `density` into a private helper that takes a `DisplayMetrics`. `initScreenMetrics` calls it under the unchanged guard, and the refresh calls it unconditionally after remembering the three old values. The swap comment moves along with that logic and stays true. The class header, the comment on the cached fields and the `dpToPx` comment each claim or imply that cached values never change once set, so I am correcting them to mention the refresh.

Example one: the cache holds short 1080, long 2400 and density 2.75, and the display-size setting moves density to 3.0 with the same pixel size. Today `dpToPx(context, 10)` keeps returning (int)(27.5 + 0.5) = 28 for the life of the process. After a refresh, the cached density is 3.0, the call gives (int)(30 + 0.5) = 30, which agrees with `dpToPxApp`, and the refresh returns true. Example two: a foldable goes from 1080x2400 to 1768x2208. Today `getLongSide` stays 2400. After a refresh it returns 2208, `getShortSide` returns 1768, and the refresh reports true.

Edge cases. Calling the refresh before anything was cached compares against zeros, so it fills the cache and returns true whenever the metrics are positive. That is reasonable, because the values did change from "unknown". Comparing densities with `!=` is safe here because both values come from the same `DisplayMetrics` field, not from arithmetic. A null context always throws here, as it already does in `initScreenMetrics` whenever that method's guard lets it read the metrics. I am not adding a guard, because the existing entry point does not have one either. Thread safety is unchanged: the fields were already written without synchronisation, and the helper writes them in the same order as before.

One thing still has to be checked in practice. Whether the resources of an application context reflect the new configuration by the time a caller refreshes probably depends on where the refresh is called. Calling it with the activity's context inside `onConfigurationChanged` should be the safe choice. I am saying that in the method's documentation rather than guessing in code. I am also not touching `getScreenWidth`, which already reads live metrics for the current orientation.

Nothing a current caller passes changes meaning. `initScreenMetrics`, `getLongSide`, `getShortSide`, `dpToPx` and the field names keep their signatures and their behaviour until someone calls the new method. The only visible differences are the new public method and its boolean result.

A test should pin down several things. Mock display metrics of 2400x1080 then 1080x2400 should produce a false refresh and keep short 1080 and long 2400. A density change from 2.75 to 3.0 should produce true and move `dpToPx(null, 10)` from 28 to 30. `initScreenMetrics` called after a refresh must not overwrite the refreshed values. A refresh on an empty cache should return true and fill all three fields.

@@ -3,7 +3,8 @@
  * fields once, the short side, the long side and the density, from the context's display metrics.
  * getLongSide and getShortSide read from that cache, and dpToPx prefers its cached density. The
  * densityDpi-based conversions read fresh metrics from the given context, or from the system
- * resources when the context is null.
+ * resources when the context is null. The cache is filled lazily once; refreshScreenMetrics
+ * re-reads it after a configuration change and reports whether anything actually changed.
  */
 package app.io.zip;
 
@@ -16,8 +17,9 @@
 
 public class ScreenUtils2 {
     /**
-     * Stays zero until initScreenMetrics runs. Afterwards longSide is the larger of width and
-     * height, whatever the orientation.
+     * Stays zero until initScreenMetrics or refreshScreenMetrics runs. Afterwards longSide is the
+     * larger of width and height, whatever the orientation. Once set, only refreshScreenMetrics
+     * overwrites these values.
      */
     public static int longSide;
     public static int shortSide;
@@ -26,7 +28,7 @@
     public static int dpToPx(Context context, float dpValue) {
         float scale;
         // The context's density is used only while no density is cached. Once one is cached it
-        // wins, even when a context is passed.
+        // wins, even when a context is passed, until refreshScreenMetrics replaces it.
         if (density <= 0.0f && context != null) {
             scale = context.getResources().getDisplayMetrics().density;
         } else {
@@ -86,20 +88,41 @@
 
     public static void initScreenMetrics(Context context) {
         // Recomputes only while either side is non-positive, so values from the first call persist
-        // after rotation.
+        // after rotation and after any other change until refreshScreenMetrics is called.
         if (shortSide <= 0 || longSide <= 0) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            shortSide = displayMetrics.widthPixels;
-            longSide = displayMetrics.heightPixels;
-            // The swap keeps shortSide <= longSide; for example landscape metrics of 2400x1080 are
-            // stored as short 1080 and long 2400.
-            if (shortSide > longSide) {
-                int temp = longSide;
-                longSide = shortSide;
-                shortSide = temp;
-            }
-            density = displayMetrics.density;
+            readScreenMetrics(context.getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Re-reads the display metrics even when values are already cached, for use after a
+     * configuration change such as a new display size, an unfolded screen or a new density.
+     * Pass a context whose resources already carry the new configuration, for example the
+     * activity inside onConfigurationChanged. Rotation alone leaves the cached values as they
+     * are, because the sides are stored regardless of orientation.
+     *
+     * @return true when the short side, the long side or the density differs from the values
+     * cached before the call
+     */
+    public static boolean refreshScreenMetrics(Context context) {
+        int oldShortSide = shortSide;
+        int oldLongSide = longSide;
+        float oldDensity = density;
+        readScreenMetrics(context.getResources().getDisplayMetrics());
+        return shortSide != oldShortSide || longSide != oldLongSide || density != oldDensity;
+    }
+
+    private static void readScreenMetrics(DisplayMetrics displayMetrics) {
+        shortSide = displayMetrics.widthPixels;
+        longSide = displayMetrics.heightPixels;
+        // The swap keeps shortSide <= longSide; for example landscape metrics of 2400x1080 are
+        // stored as short 1080 and long 2400.
+        if (shortSide > longSide) {
+            int temp = longSide;
+            longSide = shortSide;
+            shortSide = temp;
+        }
+        density = displayMetrics.density;
     }
 
     public static int dpToPxApp(float dpValue) {
